The sound wave that KimGang's ultimate sends flies at a fixed speed of 1000 units per second. It always appears 40 units beside and 80 units above the caster, and it always lands 50 units above the target. These numbers are buried in the flight setup, so the only way to tune the flight is to edit the weapon itself. We want the flight speed, the spawn offset and the landing height to be adjustable per weapon instance. The current values stay as the defaults, so the existing ultimate looks and times exactly as it does now.

Today start() places the wave by hand. It checks whether the target lies to the right of the caster, flips the skeleton, and calls setPosition with from.getX() plus or minus 40 and from.getY() plus 80. It then computes a rotation from the delta between the target and that spawn point. The flight duration is KMath.dis of the vector to a point 50 above the target, divided by 1000. Finally a MoveToAction is pointed at to.getX(), to.getY() + 50 with that duration. Every tuning number lives in those literals. Speed, spawn offset and landing height cannot change without a code edit, and the same 50 has to be kept in step in two separate places.

The need is plain. The wave is a projectile whose feel depends on three things: how fast it travels, where it emerges from the caster, and where it connects with the target. A designer who wants a slower, heavier wave, or a taller caster sprite that needs a higher spawn point, has nothing to adjust. The duplicated 50 is also a small hazard. If someone changes only one copy, the duration is computed for one point while the wave flies to another, and it arrives at a different speed than intended.

I will keep each value as a float field with the current literal as its initialiser. These are flightSpeed at 1000f, spawnOffsetX at 40f, spawnOffsetY at 80f and aimOffsetY at 50f. Each gets a short javadoc in the style of the existing field comments. The start() logic then reads the fields instead of the literals. The mirroring stays as it is: the right-hand branch adds spawnOffsetX and the left-hand branch subtracts it, and spawnOffsetY is added in both. Both the duration computation and mta.setPosition use aimOffsetY, so the two copies of the landing height become one value.

For changing the values I add setFlightSpeed, setSpawnOffset(x, y) and setAimOffsetY, plus getFlightSpeed. Speed gets its own constructor overload, SoundWeapon(GameMgr, float), because speed is the value a caller most likely wants to fix when the weapon is built. The overload delegates to the existing constructor and then to the setter, so the skeleton is set up the same way either way. The one-argument constructor that KimGang uses stays untouched and keeps all defaults. That caller gets exactly today's behaviour.

One could also make the atlas path or the skeleton data path configurable, since they are hard-coded too. That is a different feature, because it swaps the visual rather than tuning the flight. The atlas is also loaded in a field initializer that the comment says must run before initSkeleton. Moving it into constructor arguments would reshape the construction order, and I would rather keep this change about flight. The KTimer delay of 2 after impact is another candidate. I leave it alone because I do not know the parameter type KTimer expects there, and passing a float field could fail to compile if it probably takes an int.

Speed is the one value that needs validation. dt is the distance divided by flightSpeed. A zero speed gives an infinite duration, and a negative one gives a negative duration, which MoveToAction would probably treat as instantly finished. Neither is a meaningful setting. So setFlightSpeed throws IllegalArgumentException unless the value is strictly greater than zero. I write the check as !(flightSpeed > 0) so that NaN is rejected too, which a plain flightSpeed <= 0 test would let through. The offsets need no check, because any finite number is a valid position, including negatives, which simply move the spawn point behind or below the caster.

Timing matters if the setters are called while a wave is already flying. start() reads the fields once, when it sets the position and builds the MoveToAction. The action then holds its own target point and duration. So a change mid-flight affects only the next cast, and the javadoc on setFlightSpeed says so. I do not try to retarget a running action. That would need access to the action after addAction, and it goes beyond what this option is for.

The rotation deserves a remark. degree comes from atan of delta.y over delta.x, where delta is to.getPosition() minus the spawn point. Because the spawn point now comes from the offset fields, a changed spawn offset automatically changes the angle, which is what one wants. aimOffsetY does not enter the angle. The wave is aimed at the target's position and flies to a point above it, exactly as the literal 50 did before. Changing that would alter the current visuals at the default values, so I leave the angle computation as it is.

Here is an example. The caster is at (100, 200) and the target at (500, 200). Under the present lines the wave spawns at (140, 280) and flies to (500, 250). The vector handed to KMath.dis is (360, -30). If dis is the ordinary Euclidean length, that is about 361.2, so dt is about 0.36 seconds. With the new lines and default fields, the spawn point, target point and dt are identical. After setFlightSpeed(500f) on the same weapon, dt becomes about 0.72 seconds and the path is unchanged.

Now a target on the left, at (-300, 200), with the same caster. Today the wave spawns at (60, 280) with the skeleton flipped. After setSpawnOffset(60f, 120f) it would spawn at (40, 320): the 60 is subtracted because the target is on the left, and the 120 is added. The rotation then follows from the new delta between the target position and (40, 320), negated for the flipped side as before.

The explanatory comments in start() describe the literals, so I update them. The spawn comment now describes spawnOffsetX mirrored by side and spawnOffsetY upward. The duration comment keeps its worked example but ties it to the default speed of 1000 and to aimOffsetY. The comment inside the MoveToAction's end() and the stopAnimation behaviour stay correct as written.

A test should pin a few things. A weapon built with the one-argument constructor reports a flight speed of 1000. setFlightSpeed rejects 0, -1 and NaN with IllegalArgumentException. The two-argument constructor applies its speed. With a caster and target at known positions, start() should leave the actor at the expected spawn point for both sides and give the MoveToAction the expected target point and a duration equal to the distance over the speed.

@@ -37,6 +37,24 @@
 	 */
 	private boolean isPlayingSpineAnimation = false;
 	/**
+	 * Speed of the flight in world units per second. The flight duration is the distance to the
+	 * aim point divided by this value.
+	 */
+	private float flightSpeed = 1000f;
+	/**
+	 * Horizontal distance from the caster at which the wave appears. It is mirrored toward the
+	 * side of the target.
+	 */
+	private float spawnOffsetX = 40f;
+	/**
+	 * Height above the caster at which the wave appears.
+	 */
+	private float spawnOffsetY = 80f;
+	/**
+	 * Height above the target at which the wave lands.
+	 */
+	private float aimOffsetY = 50f;
+	/**
 	 * Field initializers run before the constructor body, so atlas is already loaded when
 	 * initSkeleton reads it.
 	 */
@@ -56,6 +74,14 @@
 		initSkeleton();
 	}
 
+	/**
+	 * Creates a weapon whose wave flies at the given speed instead of the default.
+	 */
+	public SoundWeapon(GameMgr gameMgr, float flightSpeed) {
+		this(gameMgr);
+		setFlightSpeed(flightSpeed);
+	}
+
 	private void initSkeleton() {
 		SkeletonData skeletonData = SV.getSkeletonData(atlas, false,
 				"data/roles/kimgang/ult", true, 0.4f);
@@ -70,6 +96,37 @@
 	@Override
 	public void cast(Role from, Role to, boolean toRight) {
 		super.cast(from, to, toRight);
+	}
+
+	/**
+	 * Sets the flight speed in world units per second. It applies from the next start(); a wave
+	 * already in flight keeps its duration.
+	 */
+	public void setFlightSpeed(float flightSpeed) {
+		if (!(flightSpeed > 0)) {
+			throw new IllegalArgumentException("flightSpeed must be positive: "
+					+ flightSpeed);
+		}
+		this.flightSpeed = flightSpeed;
+	}
+
+	public float getFlightSpeed() {
+		return flightSpeed;
+	}
+
+	/**
+	 * Sets where the wave appears relative to the caster. x is mirrored toward the target's side.
+	 */
+	public void setSpawnOffset(float x, float y) {
+		spawnOffsetX = x;
+		spawnOffsetY = y;
+	}
+
+	/**
+	 * Sets how far above the target the wave lands.
+	 */
+	public void setAimOffsetY(float aimOffsetY) {
+		this.aimOffsetY = aimOffsetY;
 	}
 
 	public void playAnimation() {
@@ -133,14 +190,14 @@
 	public void start() {
 		super.start();
 
-		// The spawn offset is mirrored by side: 40 right of the caster for a target on the right,
-		// otherwise 40 left, and 80 up in both cases.
+		// The spawn offset is mirrored by side: spawnOffsetX right of the caster for a target on
+		// the right, otherwise spawnOffsetX left, and spawnOffsetY up in both cases.
 		if (to.getX() > from.getX()) {
 			skeleton.setFlipX(false);
-			setPosition(from.getX() + 40, from.getY() + 80);
+			setPosition(from.getX() + spawnOffsetX, from.getY() + spawnOffsetY);
 		} else {
 			skeleton.setFlipX(true);
-			setPosition(from.getX() - 40, from.getY() + 80);
+			setPosition(from.getX() - spawnOffsetX, from.getY() + spawnOffsetY);
 		}
 
 		Vector2 delta = to.getPosition().sub(getX(), getY());
@@ -155,10 +212,10 @@
 			setRotation(-degree);
 		}
 
-		// The flight duration is the dis result divided by 1000, so a result of 500 gives a 0.5
-		// second move to a point 50 above the target.
-		float dt = KMath.dis(to.getX() - getX(), to.getY() + 50 - getY())
-				/ 1000;
+		// The flight duration is the dis result divided by flightSpeed, so at the default 1000 a
+		// result of 500 gives a 0.5 second move to a point aimOffsetY above the target.
+		float dt = KMath.dis(to.getX() - getX(), to.getY() + aimOffsetY - getY())
+				/ flightSpeed;
 		
 		playAnimation();
 
@@ -179,7 +236,7 @@
 				stopAnimation();
 			}
 		};
-		mta.setPosition(to.getX(), to.getY() + 50);
+		mta.setPosition(to.getX(), to.getY() + aimOffsetY);
 		mta.setDuration(dt);
 
 		addAction(mta);
